Download rows in the info center card can only be tapped, which opens the file's link straight away. There is no way to pass a download on to someone else: to send a brochure or data sheet to a colleague, a user has to open it in a browser and copy the address from there. Pressing and holding a row should offer the download's link through the system share sheet. The share should be counted in analytics alongside the existing clicks. Rows with no link should do nothing special on a long press. Tapping a row should behave exactly as it does now.

Today `populateData` clears `layoutDownloads`, inflates one row per `Download` and sets the title. It then attaches a single click listener to each row. That listener starts an `ACTION_VIEW` intent on `Uri.parse(download.getUrl())` and sends a "Download Clicked" event. The event has category "Android-App-Navigation", and its label is "Infocenter Home Screen" or, when a local user exists, "Infocenter Home Screen- " followed by the author name. Nothing else is wired to the row, so the link itself can never leave the app except by opening it.

A long press is the natural second gesture for a row that is already tappable. An `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`, hands the link to any app that accepts text. I prefer this to a clipboard copy. The share sheet already offers "Copy" on current platform versions, and it also reaches messaging and mail apps. Adding a visible share button to the row layout would mean touching the XML and taking space from the title, which this card does not need.

The share should be tracked like the click, so the event-building code is needed twice. Rather than copy the same five-line builder with the user-dependent label, I move it into a small private helper that takes the action string. The click path then calls it with "Download Clicked", so the tapped event keeps exactly the same category, action and label it has now. The share path calls it with "Download Shared". This keeps the label logic in one place, so the two events cannot drift apart.

The long-press listener delegates to a private method that returns a boolean, and the lambda returns that value directly. When `download.getUrl()` is null or empty, checked with `TextUtils.isEmpty`, the method returns false before building any intent. The long press is then not consumed, no chooser appears and no event is sent. There is nothing useful to share in that case, and sending "null" as text would be worse than doing nothing. The tap path is left alone: a null URL still goes to `Uri.parse` as before, since the task is about sharing and not about changing what a tap does.

For the share intent I put the download title in `EXTRA_SUBJECT`, which mail clients use as the subject line, and the URL in `EXTRA_TEXT`. The title also serves as the chooser heading. If the title is null, the chooser simply shows its default heading and the subject is omitted, so nothing breaks. The chooser is started from `itemView.getContext()`, just as the existing view intent is. That context is probably the hosting activity, which the current tap already relies on, so no extra task flags are needed.

The comment above the listener says the lambda captures this iteration's download so each row opens its own URL. With a second lambda that is still true, but it should now say both lambdas capture the download and each row opens and shares its own link. The file header describes only the tap behaviour, so it gains a sentence about the long press. The one new import is `android.text.TextUtils`. Callers still construct the holder and call `populateData(Company)` unchanged.

Take a company with one download titled "Catalogue" and the URL "https://example.org/c.pdf". Today a tap opens that URL and logs "Download Clicked", and a long press does nothing beyond the platform default. After the change, the tap behaves identically. The long press opens a chooser headed "Catalogue", and picking a mail app yields subject "Catalogue" and body "https://example.org/c.pdf". One "Download Shared" event is logged with the same label the click would carry. For a download whose URL is null or empty, a long press returns false and nothing is started or logged.

A test should check that a long press on a row with a URL starts a chooser wrapping `ACTION_SEND` with the expected extras and returns true. It should check that a row with an empty URL returns false and starts nothing. It should also check that a tap still produces a "Download Clicked" event with an unchanged label, both with and without a local user.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a company's download list inside one card. Each download gets an inflated row showing
  * its title. Tapping a row opens the download URL with an ACTION_VIEW intent and logs an analytics
- * event.
+ * event. Long-pressing a row offers the download link through the system share sheet and logs a
+ * separate analytics event.
  */
 package com.vallanex.infocenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,18 +52,42 @@
 
                 layoutDownloads.addView(layout);
 
-                // The lambda captures this iteration's download, so each row opens its own URL.
+                // The lambdas capture this iteration's download, so each row opens and shares its own URL.
                 layout.setOnClickListener(view -> {
                     itemView.getContext().startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(download.getUrl())));
 
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-App-Navigation")
-                            .setAction("Download Clicked")
-                            .setLabel(VallaNex.getLocalUser() != null ? "Infocenter Home Screen- " + VallaNex.getLocalUser().getAuthorName() : "Infocenter Home Screen")
-                            .build());
+                    trackDownloadEvent("Download Clicked");
                 });
+
+                layout.setOnLongClickListener(view -> shareDownload(download));
             }
         }
     }
+
+    // Offers the download link to whatever app the user picks. Returns false when there is no
+    // link, so the long press is left unconsumed and nothing is logged.
+    private boolean shareDownload(Download download) {
+        String url = download.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, download.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        itemView.getContext().startActivity(Intent.createChooser(shareIntent, download.getTitle()));
+
+        trackDownloadEvent("Download Shared");
+        return true;
+    }
+
+    private void trackDownloadEvent(String action) {
+        VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Android-App-Navigation")
+                .setAction(action)
+                .setLabel(VallaNex.getLocalUser() != null ? "Infocenter Home Screen- " + VallaNex.getLocalUser().getAuthorName() : "Infocenter Home Screen")
+                .build());
+    }
 }
